A write-off balance can say what is still open on a source voucher entry, but not how it got there. Once matched entries are fed in, the source entry's own figures can no longer be read back, so nobody can tell an untouched entry from a partly settled one, or report how much has been settled. Make it possible to ask for the source figure and the settled figure, per amount field and for quantity, plus the number of matched entries and whether the entry is only partly settled. Both ways of feeding data must count. Existing results stay unchanged, and asking must not register new amount fields.

The class keeps one balance per amount field in amountBalanceMap and one for quantity. Seeding calls setInitValue on them, or addValue in the deprecated overload, and every matched entry goes into the same objects through addValue. What comes out is a running figure: the amount left at this moment. That is the right answer to how much can still be written off, and it is the only answer the class gives.

The cause of the gap is that seeding and matching share the same storage. Take a source entry whose local balance reads 100 after setSourceEntry. A matched entry then brings it to 60. Under the present lines a caller gets 60 and nothing else; an entry that starts at 60 and has no matches looks identical. The 100 is gone unless the caller keeps it separately, and so is the fact that one match has happened.

I want the class to keep that starting point itself, because it is the one place that sees both the seeding and the matching. The only fact it holds about the source apart from the balances is sourceEntryDC, so remembering the source figures next to it is a natural extension. I add a map of source figures by amount field, a source quantity and a plain counter.

The first question is what to remember. Storing the Amount objects from the entry is tempting, but an Amount is built from a debit and a credit, so I would need to turn the pair into one signed number, and that rule belongs to the balance classes. Reading getBalance right after seeding avoids a second copy of the rule. Whatever sign convention a balance uses, the remembered figure uses it too, and a BigDecimal cannot change underneath me later.

The settled figure then needs no storage. It is the source figure minus the current balance, worked out on request. In the example, getSourceAmount for the local field gives 100, getWrittenOffAmount gives 100 minus 60, which is 40, and getLocalBalance still gives 60. Since the three are tied by subtraction, they cannot drift apart the way a separately accumulated total could.

I also consider accumulating the settled part inside addWriteOffEntry, by reading each balance before and after addValue. That puts extra reads into every match, including reads of a balance that has just been created and never seeded. One reading at the end of seeding is simpler and touches the matching path only with an increment.

Seeding has two entrances. The main setSourceEntry takes a WriteOffEntry and uses setInitValue; the deprecated overload takes separate debit and credit amounts and goes through addValue. Both have to take the reading, or old callers would get a source figure of zero and a settled figure of the wrong sign. I put the reading into one private method, recordSource, and call it last in each overload, when every balance including quantity is in place.

Matching also has two entrances, and both have to raise the counter. I count calls rather than non-zero amounts: a matched entry is a matched entry even if its values happen to be zero, and counting by value would make the number depend on data in a surprising way. Feeding one entry through each overload gives 2.

The trap here is the lazy creation in getAmountBalance. Its own comment says that asking for a field never fed creates an empty balance, which then takes part in hasRemaining. A reporting method that goes through it would quietly register fields just by being asked. So getWrittenOffAmount looks in amountBalanceMap with a plain get and returns zero when nothing is there, and getSourceAmount reads only the new map with a default of zero. I place these methods above getAmountBalance, so the comment there about the getters below it remains true.

A field can also appear on a matched entry while the source entry lacks it. It then has a balance but no remembered source figure. The source figure is zero, and the settled figure is zero minus the balance: if that balance reads -20, the result is 20. I find that honest, because it shows that something was matched against a field the source does not carry. A balance that overshoots works the same way: from 100 to -10 yields 110 settled, more than the source, which is precisely what happened.

Quantity may well be absent on some vouchers, and I do not want to assume how its balance behaves then. I pass the balances through BigDecimalUtil.nullToZero, which the class already uses for amounts, both when recording and when subtracting. A missing quantity then reads as zero settled instead of failing in a reporting call.

For the partly settled state I combine two facts: at least one matched entry, and hasRemaining still true. VoucherAgainstOp already branches on hasRemaining, so reusing it keeps one notion of open. With the example at 60 left and one match the answer is true; before any match it is false, because the counter is 0; once everything is used up it is false because nothing remains. I prefer this to comparing settled amounts with zero, which would need a decision about which field counts.

Order matters: the source figures are meaningful when the source entry is seeded before matches arrive. The names and the flow suggest that this is how the class is driven, and VoucherAgainst probably does so, but that still has to be checked for anything that fills a WriteOffBalanceMap. I state the expectation in the comment on the new map instead of enforcing it, since throwing there could break a caller that works today. The class comment also needs mending, as it says that all remaining getters delegate to the balances, which stops being the whole truth.

Tests should pin the 100, 60, 40 case for an amount field and a similar one for quantity, through both pairs of overloads. They should check the counter at 0, 1 and 2, the partly settled answer before, during and after settlement, and a field found only on a matched entry. One more case matters most to me: asking for the source and settled figures of an unknown field returns zero and leaves amountBalanceMap as it was. The existing balances and sourceEntryDC should read the same as before in all of these, since nothing I add writes to them.

@@ -2,8 +2,9 @@
  * Tracks how much of a source voucher entry is left to write off, keeping one AbstractBalance per
  * AmountField and one for quantity. setSourceEntry seeds each balance with the source entry's
  * values and debit/credit flag. addWriteOffEntry then feeds each matched entry into the same
- * balances. The remaining getters and checks delegate to those balances, and amount balances are
- * created on first use, so a field needs no setup.
+ * balances. The balance getters and checks delegate to those balances, and amount balances are
+ * created on first use, so a field needs no setup. The source figures are also remembered when
+ * they are seeded, so that the part already written off can be told from the part still open.
  */
 package kd.fi.gl.common;
 
@@ -36,11 +37,25 @@
      * it.
      */
     private String sourceEntryDC = "-1";
+    /**
+     * Balance of each amount field as it stood right after the source entry was set, in the sign
+     * used by AbstractBalance.getBalance. The source entry is expected before any write-off entry.
+     */
+    private Map<AmountField, BigDecimal> sourceAmountMap = new HashMap<>(4);
+    /**
+     * Quantity counterpart of sourceAmountMap.
+     */
+    private BigDecimal sourceQuantity = BigDecimal.ZERO;
+    /**
+     * Number of write-off entries fed so far, through either addWriteOffEntry overload.
+     */
+    private int writeOffEntryCount = 0;
 
     public void setSourceEntry(WriteOffEntry entry) {
         sourceEntryDC = entry.getDc();
         entry.getAmountMap().forEach((k, v) -> getAmountBalance(k).setInitValue(v, entry.getDc()));
         quantityBalance.setInitValue(entry.getQuantity(), entry.getDc());
+        recordSource();
     }
 
     public void addWriteOffEntry(WriteOffEntry entry) {
@@ -48,6 +63,7 @@
         // received setInitValue.
         entry.getAmountMap().forEach((k, v) -> getAmountBalance(k).addValue(v, entry.getDc()));
         quantityBalance.addValue(entry.getQuantity(), entry.getDc());
+        writeOffEntryCount++;
     }
 
     @Deprecated
@@ -59,6 +75,7 @@
         getAmountBalance(AmountField.LOCAL).addValue(new Amount(localDebit, localCredit), dc);
         getAmountBalance(AmountField.ORIGINAL).addValue(new Amount(originalDebit, originalCredit), dc);
         quantityBalance.addValue(quantity, dc);
+        recordSource();
     }
 
     @Deprecated
@@ -68,6 +85,15 @@
         getAmountBalance(AmountField.LOCAL).addValue(new Amount(localDebit, localCredit), dc);
         getAmountBalance(AmountField.ORIGINAL).addValue(new Amount(originalDebit, originalCredit), dc);
         quantityBalance.addValue(quantity, dc);
+        writeOffEntryCount++;
+    }
+
+    /**
+     * Remembers the balances as the source figures; must run after all of them have been seeded.
+     */
+    private void recordSource() {
+        amountBalanceMap.forEach((k, v) -> sourceAmountMap.put(k, BigDecimalUtil.nullToZero(v.getBalance())));
+        sourceQuantity = BigDecimalUtil.nullToZero(quantityBalance.getBalance());
     }
 
     /**
@@ -84,6 +110,54 @@
 
     public String getSourceEntryDirection() {
         return sourceEntryDC;
+    }
+
+    /**
+     * Amount of the source entry before any write-off, zero for a field the source entry lacks.
+     */
+    public BigDecimal getSourceAmount(AmountField field) {
+        return sourceAmountMap.getOrDefault(field, BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity of the source entry before any write-off.
+     */
+    public BigDecimal getSourceQuantity() {
+        return sourceQuantity;
+    }
+
+    /**
+     * Amount written off so far: source amount minus current balance. It exceeds the source
+     * amount when the balance is beyond, and is zero for a field that was never fed.
+     */
+    public BigDecimal getWrittenOffAmount(AmountField field) {
+        // Plain get on purpose: asking for a field must not create a balance for it.
+        AbstractBalance<Amount> balance = amountBalanceMap.get(field);
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        return getSourceAmount(field).subtract(BigDecimalUtil.nullToZero(balance.getBalance()));
+    }
+
+    /**
+     * Quantity written off so far: source quantity minus current balance.
+     */
+    public BigDecimal getWrittenOffQuantity() {
+        return sourceQuantity.subtract(BigDecimalUtil.nullToZero(quantityBalance.getBalance()));
+    }
+
+    /**
+     * Counts every write-off entry, including those whose amounts are all zero.
+     */
+    public int getWriteOffEntryCount() {
+        return writeOffEntryCount;
+    }
+
+    /**
+     * True when at least one write-off entry was fed and something is still left to write off.
+     */
+    public boolean isPartiallyWrittenOff() {
+        return writeOffEntryCount > 0 && hasRemaining();
     }
 
     public AbstractBalance<Amount> getAmountBalance(AmountField field) {
